The forum registration form checks its fields only when "commit" is tapped, and then it reports only the first problem. A user with two bad fields has to fix them one round at a time. The account message says 3-15 characters, but long accounts are still sent. The password message says "a lowercase letter or a digit", but both are required. Please check each field as the user leaves it and show the problem on the field itself. On commit, mark every failing field. Enforce the upper account limit, correct the password message, and focus the repeat field on a mismatch.

Today the whole validation lives inside the commit button's click listener as one if/else-if chain. It checks the account length, then the email against a regex, then the password against a lookahead regex, then whether the repeat entry equals the password. The first failing branch shows a toast and requests focus, and none of the later branches run. Nothing is checked while the user fills in the form, and nothing on screen marks a field as wrong apart from the short-lived toast and where the cursor lands.

This has three consequences. First, feedback comes one error at a time. A form with a too-short account and a malformed email needs two taps on commit before the user learns about the email. Second, the error survives only as long as the toast, so the user has to remember which field it was about. Third, the messages and the checks disagree. The account branch tests only `length() < 3`, yet the toast reads 3-15. The password toast says a lowercase letter "or" a digit, while the pattern's lookaheads require both.

Here is what the current lines do with some example inputs. An account "ab" with an email "x" shows "账号必须为3-15位" and focuses the account. The email is not mentioned until the next tap. A 17-character account such as "abcdefghijklmnopq" with valid other fields passes the length test, and the request goes out with it. Under the new behaviour, the first case marks both the account and the email fields, toasts the account message and focuses the account. The second case is rejected locally with the same account message.

I want each rule in one place so that the commit button and the per-field feedback cannot drift apart. So I split the chain into four small checks: account, email, password and repeat. Each returns the message to show, or null when the field is fine. A dispatcher picks the check for a given EditText, and a helper applies the result with `setError`, which is a platform method on TextView. It clears the mark when the result is null. The commit listener shrinks to a single call that runs all four checks, marks each field, toasts the first message and focuses the first failing field. The request is started only when none fail, exactly as the old else branch did.

I also considered keeping the chain and only adding `setError` calls next to each toast. That would still stop at the first failure, so it does not solve the one-at-a-time problem. It would also leave two copies of every rule once per-field checks exist. Disabling the commit button until everything is valid is another option. But the button is already disabled while a request runs, and re-enabled in both callbacks. Mixing the two reasons for disabling would need more state, and it would hide why the button is dead. Keeping the button live and explaining failures inline is simpler.

The two regexes move into static final Pattern fields instead of being compiled on every click. Their text stays exactly the same, so what passes and fails does not change. The comments that explained them move with them. The email pattern still tolerates surrounding spaces, and the trim in `doRegisterDiscuzUser` still removes them, so that comment stays true. The account bounds become two constants, and the message is built from them. With 3 and 15 it produces the same text "账号必须为3-15位" as before, while the check now also rejects lengths above the maximum.

The password message becomes "密码必须同时包含小写字母和数字", which says that both are required. With "abcd" the current message suggests the user already meets the rule, although the check fails. The new one tells them what is missing. The pattern itself is untouched, so "abc1" still passes and "1234" still fails.

For live feedback each field gets a focus listener and a text watcher. When a field loses focus and holds some text, it is checked and marked. Empty fields are left alone on focus loss, so merely tabbing through an untouched form does not paint it red. Commit still flags empty fields. While typing, a field is rechecked only if it currently carries an error. The mark disappears as soon as the input becomes valid, but the user is not nagged on every keystroke before their first attempt. When the password text changes, the repeat field is also rechecked if it has text or an error, because its validity depends on the password.

The mismatch case changes focus. The old code put the cursor in the first password field, as a comment there pointed out. With the mark now drawn on the repeat field, focusing a different field than the one that shows the error would be confusing. The first failing field is therefore focused in every case, which for a mismatch is the repeat field.

The status 2 branch of `onError` clears both password fields and focuses the account. That is probably a server-side rejection that concerns the account. I also put the server's `errorMsg` on the account field with `setError`, so the reason stays visible. Because the account now carries an error, the text watcher rechecks it on the next edit, and the local result replaces the server message. A null `errorMsg` simply clears the mark. I need to trace the clearing too. `mPassword.setText("")` fires its watcher while the repeat field still has text, so the repeat gets a mismatch mark. The following `mRePassword.setText("")` then rechecks the marked repeat field, and since "" equals "", the mark is cleared. The password field itself carried no error, because commit had just passed, so its watcher does not recheck it. The form ends clean apart from the account message. Status 11 and other statuses keep their current handling.

Other parts stay as they are. The request parameters, endpoint, field names and the cancellation of calls in `onDestroy` are unchanged, as are the result codes that the login screen relies on and the TAController page recording. The back button still finishes without a result. The class name and the public `getTAG` are untouched, so the login screen's intent and the forum test's lookup by class keep working. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and the header comment has to describe the new flow.

A test should pin down several points. A commit with a short account and a bad email sets errors on both fields, toasts the account message and enqueues no call. A 16-character account is rejected while 15 characters are accepted. A mismatch focuses the repeat field and marks it. Typing a valid value into a marked field clears its error. Leaving an empty field leaves no mark. A status 2 response ends with both password fields empty and without errors, and with the server message on the account.

@@ -1,7 +1,9 @@
 /*
  * Registers a new forum account for the signed-in app user from an account name, an email and two
- * password entries. The commit button checks the fields in order, then posts them as a form
- * through Retrofit. On success, the returned account, email and uid go into the shared
+ * password entries. Each field is checked as soon as the user leaves it and any problem is marked
+ * on the field itself; the commit button checks all four again, marks every failing field, and
+ * only when none fail posts them as a form through Retrofit. On success, the returned account,
+ * email and uid go into the shared
  * MyApplication.mUserInfo and the screen finishes with RESULT_OK, which BBSLoginActivity passes on
  * to its own caller. Each call is kept in mTasks so it can be cancelled in onDestroy, and onResume
  * and onPause bracket page recording with TAController.
@@ -9,6 +11,8 @@
 package com.pribevan.idongyang.view.interest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,25 @@
 import retrofit2.http.POST;
 
 public class BBSRegisterActivity extends BaseActivity {
+    /**
+     * Bounds of the account length, both inclusive, matching the message shown for the account.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 3;
+    private static final int ACCOUNT_MAX_LENGTH = 15;
+
+    /**
+     * Same email pattern as the login screen; surrounding spaces pass here and are trimmed when
+     * the request is built.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+    /**
+     * The lookaheads require at least one digit and at least one lowercase letter anywhere in the
+     * text. For example, "abc1" passes, while "abcd" and "1234" fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(".*(?=.*\\d)(?=.*[a-z])(?=.*[0-9]).*");
+
     //输入页面
     private ImageView mBack;
     private EditText mAccount;
@@ -95,34 +118,14 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first failing check shows a toast and focuses a field, and later checks are
-                // skipped. For the account, only a length below 3 is rejected.
-                if (mAccount.getText().toString().length() < 3) {
-                    Toast.makeText(mBaseActivity, "账号必须为3-15位", Toast.LENGTH_SHORT).show();
-                    mAccount.requestFocus();
-                } else if (!Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-                        .matcher(mEmail.getText().toString()).matches()) {
-                    // Uses the same email pattern as the login screen; surrounding spaces pass
-                    // here and are trimmed when the request is built.
-                    Toast.makeText(mBaseActivity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-                    mEmail.requestFocus();
-                } else if (!Pattern.compile(".*(?=.*\\d)(?=.*[a-z])(?=.*[0-9]).*").matcher(mPassword.getText().toString()).matches()) {
-                    // The lookaheads require at least one digit and at least one lowercase letter
-                    // anywhere in the text. For example, "abc1" passes, while "abcd" and "1234"
-                    // fail.
-                    Toast.makeText(mBaseActivity, "密码必须有一个小写字母或者数字", Toast.LENGTH_SHORT).show();
-                    mPassword.requestFocus();
-                } else if (!mRePassword.getText().toString().equals(mPassword.getText().toString())){
-                    // When the two entries differ, the first password field gets the focus, not
-                    // the repeat field.
-                    Toast.makeText(mBaseActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    mPassword.requestFocus();
-                }
-                else {
-                    doRegisterDiscuzUser();
-                }
-            }
-        });
+                // Every field is checked and marked, not just the first failing one.
+                validateAndRegister();
+            }
+        });
+        watchField(mAccount);
+        watchField(mEmail);
+        watchField(mPassword);
+        watchField(mRePassword);
     }
 
     @Override
@@ -130,6 +133,119 @@
         super.onDestroy();
         for (Call temp : mTasks) {
             temp.cancel();
+        }
+    }
+
+    /**
+     * @return the message to show for the account, or null when its length is within the bounds
+     */
+    private String checkAccount() {
+        int length = mAccount.getText().toString().length();
+        if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+            return "账号必须为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkEmail() {
+        if (!EMAIL_PATTERN.matcher(mEmail.getText().toString()).matches()) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    private String checkPassword() {
+        if (!PASSWORD_PATTERN.matcher(mPassword.getText().toString()).matches()) {
+            return "密码必须同时包含小写字母和数字";
+        }
+        return null;
+    }
+
+    private String checkRePassword() {
+        if (!mRePassword.getText().toString().equals(mPassword.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private String checkField(EditText field) {
+        if (field == mAccount) {
+            return checkAccount();
+        } else if (field == mEmail) {
+            return checkEmail();
+        } else if (field == mPassword) {
+            return checkPassword();
+        }
+        return checkRePassword();
+    }
+
+    /**
+     * Checks the field and marks it with the message, or clears its mark when it is valid.
+     *
+     * @return the message that was set, or null when the field is valid
+     */
+    private String showFieldError(EditText field) {
+        String error = checkField(field);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks a field when the user leaves it with some text in it, and rechecks a marked field on
+     * every change so the mark goes away once the input is valid. A password change also rechecks
+     * the repeat field, whose result depends on it.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    showFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showFieldError(field);
+                }
+                if (field == mPassword && (mRePassword.length() > 0 || mRePassword.getError() != null)) {
+                    showFieldError(mRePassword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every failing field, toasts the first message and focuses the first failing field;
+     * the request is only sent when all fields pass.
+     */
+    private void validateAndRegister() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : new EditText[]{mAccount, mEmail, mPassword, mRePassword}) {
+            String error = showFieldError(field);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            doRegisterDiscuzUser();
+        } else {
+            Toast.makeText(mBaseActivity, firstError, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
         }
     }
 
@@ -175,8 +291,9 @@
                     @Override
                     public void onError(int status, String errorMsg) {
                         // Status 11 clears the stored user info and finishes with RESULT_CANCELED,
-                        // which also closes the login screen. Status 2 clears both password fields
-                        // and focuses the account. Other statuses leave the form unchanged.
+                        // which also closes the login screen. Status 2 clears both password fields,
+                        // focuses the account and marks it with the server's message until the
+                        // account is edited. Other statuses leave the form unchanged.
                         if (status == 11) {
                             MyApplication.mUserInfo.delUserInfo();
                             setResult(RESULT_CANCELED);
@@ -185,6 +302,7 @@
                             mPassword.setText("");
                             mRePassword.setText("");
                             mAccount.requestFocus();
+                            mAccount.setError(errorMsg);
                         }
                     }
                 });
